The token refresh test follows only one path: log in, refresh once, revoke, fail. A client that stores the new access token but keeps the old refresh token could pass it, and nothing checks that a user whose session was revoked can log in and refresh again. Extend the coverage so that several refreshes in a row must each succeed and leave the server and the client agreeing on the token. A rejection with no earlier refresh, followed by a new login, must also work and post the right events in order. Every existing check must stay.

The present test logs in with one phone number, calls `refreshAuthToken` once, and checks that the call succeeds, that the access token changes and that the single session on the backend holds the same token. It then revokes the sessions of that number and expects the next refresh to return code "1008" with status 401. Each phase ends with an exact comparison of the event classes. All of that is worth keeping, but it is one scenario in one method, and two important outcomes fall outside it.

The first gap concerns the refresh token. The class comment says that a refresh swaps the stored tokens, in the plural, yet the assertions read only the access token. The one successful refresh starts from what the login stored, and the only refresh after it is meant to fail. So no successful call ever depends on what an earlier refresh saved.

Suppose login stores access token A1 and refresh token R1, and a faulty refresh saves A2 but leaves R1 in place. Under the present lines, A1 differs from A2, the single session reports A2, and one `AuthTokenRefreshed` is recorded, so the first phase passes. After the revocation the backend rejects the request whichever refresh token is sent, most likely with the same code, so the second phase passes too. With several refreshes in a row, the second call would send R1 where the backend now expects R2. It is then probably refused, and the `isSuccess` assertion fails. This assumes that the stub backend replaces the refresh token on each refresh and refuses the spent one, which I still have to check.

The second gap is recovery. The class comment says that the app logs the user out after `AuthTokenRevoked`, and the natural next step for that user is to log in again. If the client kept some state from the rejected refresh, such as a flag or the old refresh token, the present test could not notice, because it ends at the rejection. It also reaches the rejection only after a successful refresh, so it never covers a session that is revoked before its first refresh.

I add one test for each gap and leave the existing scenario in place. Stretching the existing method instead would make it longer and would hide the later checks behind the first failure. It would also mix the recovery case with a history that already contains a successful refresh. Separate methods give each case a fresh event list, because JUnit creates a new instance of the class for every test method.

Three tests would repeat the same worker calls, so I move the two outcomes into private helpers. `refreshAndCheckTokenSwap` reads the current access token, refreshes on the worker, and requires success and a different token. `refreshAndCheckRejection` holds the code and status assertions, and it still reads `errorResponse` inside the worker task, as the present lines do. The original test keeps the same checks through these helpers. I leave the event comparison out of them, because the expected list depends on the whole history of a test and is clearer when each test spells it out. The phone number becomes a property for the same reason, since every test logs in with it.

The repeated case runs the successful refresh three times. Two would already reach the stale refresh token, and the third also covers a client that handles only the first replacement correctly. After each round I compare the access token of the single backend session with `Flores.getAccessToken()`, so a drift or a leftover session shows up in the round that causes it. The event list must then hold exactly three `AuthTokenRefreshed` entries, which catches both a missing and a duplicated post.

In the recovery case, the events after the revocation must be exactly one `AuthTokenRevoked`. After the new login and one refresh they must be `AuthTokenRevoked` followed by `AuthTokenRefreshed`. The existing test already compares its list after a login and one refresh, and it finds only the refresh event, so a login posts neither of the two event types in that flow. This means the second list should not contain anything extra from the new login.

I do not use `single()` on the sessions in the recovery case. Revoking probably removes the sessions from the stub, but it might only mark them, and then an old entry would sit next to the new one. Counting the sessions that hold the new access token and requiring exactly one states what matters here in either case. I also assert nothing about the stored access token directly after a rejection, because these lines do not say whether the client clears it or leaves that to the app's logout.

Two things around the new tests need care. One of them logs in again without a logout in between, which `FloresTestSetup.logIn` probably allows but which I have to confirm. The class also now has several methods, so `FloresTestSetup.start` has to give each one an empty backend, and the existing `single()` check already depends on that. The file comment describes one fixed order of success and then failure, which no longer fits all the tests, so I reword it to speak of the order within a test. The class comment gains a sentence about logging in again.

@@ -2,8 +2,8 @@
  * Test of Flores token refresh against the stub backend server. The test instance registers on the
  * default EventBus to collect the refresh events. refreshAuthToken runs on a single worker thread
  * and is waited on with get(), so the event list is read only after each call returns. Order
- * matters: a successful refresh comes first, then the phone number's sessions are revoked and a
- * second refresh must fail.
+ * matters within a test: each one logs in first and then expects the events in the order in which
+ * its refreshes post them.
  */
 package com.quadevel.flores
 
@@ -32,7 +32,8 @@
 /**
  * Flores.refreshAuthToken (off the main thread) swaps the stored tokens for new ones and posts
  * AuthTokenRefreshed; once the server has revoked the session, the refresh answers 401 with code
- * 1008 and AuthTokenRevoked is posted (the app then logs the user out).
+ * 1008 and AuthTokenRevoked is posted (the app then logs the user out). After a new login the
+ * refresh works again.
  */
 @RunWith(AndroidJUnit4::class)
 class AuthTokenRefreshTest {
@@ -47,6 +48,10 @@
      * A single worker keeps refreshAuthToken off the test thread. tearDown shuts it down.
      */
     private val worker = Executors.newSingleThreadExecutor()
+    /**
+     * The number every test logs in with, and whose sessions are revoked.
+     */
+    private val phoneNumber = "+6281298765432"
 
     @Subscribe
     fun onRefreshed(event: AuthTokenRefreshed) {
@@ -56,6 +61,26 @@
     @Subscribe
     fun onRevoked(event: AuthTokenRevoked) {
         events += event
+    }
+
+    /**
+     * Refreshes once on the worker; the call must succeed and replace the stored access token.
+     */
+    private fun refreshAndCheckTokenSwap() {
+        val previousToken = Flores.getAccessToken()
+        val refreshed = worker.submit<AuthResponse<AuthTokenResponse>?> { Flores.refreshAuthToken() }.get()
+        assertTrue(refreshed!!.isSuccess)
+        assertNotEquals(previousToken, Flores.getAccessToken())
+    }
+
+    /**
+     * Refreshes once on the worker after a revocation; the call must return an error response with
+     * status 401 and code "1008".
+     */
+    private fun refreshAndCheckRejection() {
+        val rejected = worker.submit<ErrorResponse?> { Flores.refreshAuthToken()?.errorResponse }.get()
+        assertEquals("1008", rejected?.code)
+        assertEquals(401, rejected?.statusCode)
     }
 
     @Before
@@ -74,24 +99,45 @@
 
     @Test
     fun refreshStoresNewTokensAndARevokedSessionPostsAuthTokenRevoked() {
-        val phoneNumber = "+6281298765432"
         assertTrue(FloresTestSetup.logIn(phoneNumber).isSuccess)
-        val firstToken = Flores.getAccessToken()
 
-        val refreshed = worker.submit<AuthResponse<AuthTokenResponse>?> { Flores.refreshAuthToken() }.get()
-        assertTrue(refreshed!!.isSuccess)
+        refreshAndCheckTokenSwap()
         val newToken = Flores.getAccessToken()
-        assertNotEquals(firstToken, newToken)
         // The backend holds exactly one session, and its access token is the one now stored
         // locally.
         assertEquals(FloresBackend.sessions.values.single().accessToken, newToken)
         assertEquals(listOf(AuthTokenRefreshed::class.java), events.map { it.javaClass })
 
         FloresBackend.revokeSessionsOf(phoneNumber)
-        // After revocation the refresh returns an error response: status 401 with code "1008".
-        val rejected = worker.submit<ErrorResponse?> { Flores.refreshAuthToken()?.errorResponse }.get()
-        assertEquals("1008", rejected?.code)
-        assertEquals(401, rejected?.statusCode)
+        refreshAndCheckRejection()
         assertEquals(listOf(AuthTokenRefreshed::class.java, AuthTokenRevoked::class.java), events.map { it.javaClass })
     }
+
+    @Test
+    fun everyRefreshInARowSucceedsAndStoresNewTokens() {
+        assertTrue(FloresTestSetup.logIn(phoneNumber).isSuccess)
+
+        // Each refresh after the first rests on what the one before it stored, the refresh token
+        // included.
+        repeat(3) {
+            refreshAndCheckTokenSwap()
+            assertEquals(FloresBackend.sessions.values.single().accessToken, Flores.getAccessToken())
+        }
+        assertEquals(List(3) { AuthTokenRefreshed::class.java }, events.map { it.javaClass })
+    }
+
+    @Test
+    fun refreshWorksAgainAfterARevokedSessionAndANewLogin() {
+        assertTrue(FloresTestSetup.logIn(phoneNumber).isSuccess)
+        FloresBackend.revokeSessionsOf(phoneNumber)
+        // No refresh has succeeded yet, so AuthTokenRevoked is the only event.
+        refreshAndCheckRejection()
+        assertEquals(listOf(AuthTokenRevoked::class.java), events.map { it.javaClass })
+
+        assertTrue(FloresTestSetup.logIn(phoneNumber).isSuccess)
+        refreshAndCheckTokenSwap()
+        val newToken = Flores.getAccessToken()
+        assertEquals(1, FloresBackend.sessions.values.count { it.accessToken == newToken })
+        assertEquals(listOf(AuthTokenRevoked::class.java, AuthTokenRefreshed::class.java), events.map { it.javaClass })
+    }
 }
